The occurrence hints in the insertion point finder can only look for a single character. Anything that needs to insert next to a multi-character marker, such as a closing tag or a keyword, can't say "after `</body>`". Searching for one character of the marker lands in the middle of it.

The finder should also accept a whole search string. The After hints should then place the offset just past the full match. Existing single-character use must keep giving exactly the offsets it gives today, including the not-found fallbacks: 0 for the After hints and the last character for the Before hints.

Today the finder holds a `Hint` and a `char _char`. The occurrence hints map onto `indexOf(_char)` and `lastIndexOf(_char)`. The After variants add 1, which is right because the match is exactly one character wide.

That width of one is the gap. A template that has to go right after a closing tag, or before a line like a closing marker made of several characters, has no way to ask for that. A caller could pick one character of the marker, but then AfterFirstOccurrence stops in the middle of the token. For contents "a</b>c" and the character '<', AfterFirstOccurrence gives 2, between '<' and '/'. The wanted point, just after "</b>", is 5.

I want a constructor that takes a String, and I want the occurrence hints to search for it as a whole. The cleanest way to get there is to make the string the one representation of what is searched for. `_char` gives way to a `String _text`, and the char constructor delegates to the new one with `String.valueOf(ch)`. Then the switch has a single code path, and a one-character string behaves identically to the old char search. `String.indexOf(String)` finds the same first position as `indexOf(char)` for a single character, and `lastIndexOf` likewise.

The alternative the code suggests is to keep `_char` and add a parallel `_text`, branching in every occurrence case on which one is set. That doubles the switch and leaves two ways to describe the same search, so I prefer folding the char into a string.

The arithmetic `indexOf + 1` cannot simply become `indexOf + _text.length()`. Today the After hints give 0 when the character is missing, purely because -1 + 1 is 0 and the `point < 0` fallback never fires. With a four-character needle that is missing, -1 + 4 would be 3. That is a positive, meaningless offset that also slips past the fallback. So the step past a match moves into a small helper, `afterOccurrence`. It returns 0 for a negative index and `index + _text.length()` otherwise. This keeps the not-found result of the After hints at 0 for strings of any length, and it makes that 0 an explicit rule instead of an accident of the +1.

The Before hints need nothing new. A missing match still yields -1, and the existing fallback still turns that into `contents.length() - 1`. The existing tests pin exactly these results. BeforeFirstOccurrence and BeforeLastOccurrence of '}' in a document without braces give 2, the After hints give 0, and an empty document under BeforeLastOccurrence gives -1. With the helper, the empty document under an After hint gives `afterOccurrence(-1)`, which is 0, the same as -1 + 1 today. The braces cases give the same numbers, because each found index plus a length of 1 equals the old index plus 1.

The one-argument constructor needs care. It asserts that only Beginning and End are used, but with assertions disabled an occurrence hint gets through. Today it then searches for the default char, '\0'. If `_text` were left null, `indexOf(null)` would throw instead. So that constructor sets `_text` to `String.valueOf('\0')`, which keeps the old behaviour for that misuse.

The new String constructor asserts that the text is non-null and non-empty. An empty needle matches everywhere: `indexOf("")` is 0 and `lastIndexOf("")` is the length. That is almost certainly a caller mistake rather than a request. With assertions off, an empty string still produces a defined offset and a null one fails with a NullPointerException at search time, which is acceptable for a programming error.

Besides the constructors and the switch, several comments have to follow. The file header describes the not-found rules in terms of "the character" and "-1 + 1". The class javadoc says "optionally a character". The field comment talks about the default char left by the one-argument constructor. The comment above the fallback should also say that the After hints never reach it now. Names that callers use stay put: `Hint`, its constants, and both existing constructors keep their signatures. Lines such as `new GenericInsertionPointFinder(Hint.BeforeLastOccurrence, '}')` compile and behave as before.

For a second worked example, take contents "abc" and the string "</p>", which does not occur. BeforeFirstOccurrence gives -1, and the fallback turns it into 2. AfterFirstOccurrence gives 0 through the helper, where naive addition would have given 3. For contents "x</p>y</p>z" and AfterLastOccurrence of "</p>", `lastIndexOf` is 6 and the result is 10, just before 'z'. BeforeLastOccurrence gives 6.

A test should pin these string cases alongside the existing char ones. It should cover a found multi-character needle for each of the four occurrence hints. It should also check that the After hints give 0 and the Before hints give `length - 1` when the needle is missing, that a single-character string gives the same offsets as the matching char, and that an empty document still gives -1 for a Before hint and 0 for an After hint.

@@ -1,10 +1,11 @@
 /*
  * Computes the character offset at which text should go into a workspace file, from a Hint and,
- * for the occurrence hints, a character to search for. findInsertionPoint connects to the file's
- * text buffer, reads the whole document and maps the hint to an offset with indexOf or
- * lastIndexOf. It disconnects from the buffer in a finally block. When the character is not found,
- * the Before hints fall back to the offset of the last character, while the After hints give 0
- * because -1 + 1 is 0. A CoreException is logged and yields -1.
+ * for the occurrence hints, a character or string to search for. findInsertionPoint connects to
+ * the file's text buffer, reads the whole document and maps the hint to an offset with indexOf or
+ * lastIndexOf. The After hints step past the whole match, however long it is. It disconnects from
+ * the buffer in a finally block. When the search text is not found, the Before hints fall back to
+ * the offset of the last character, while the After hints give 0. A CoreException is logged and
+ * yields -1.
  */
 package com.bea.wlw.template.textinserter;
 
@@ -20,17 +21,18 @@
 
 /**
  * An implementation of IInsertionPointFinder that supports several general purpose hints and optionally a character
- * that will be looked for. Depending on which Hint is used, the character may or may not be used.
+ * or string that will be looked for. Depending on which Hint is used, the search text may or may not be used.
  */
 public class GenericInsertionPointFinder implements IInsertionPointFinder {
 
     //======================> Members and State
     private Hint _hint;
     /**
-     * Only the four occurrence hints read this field, and the one-argument constructor leaves it
-     * at its default value.
+     * The text the four occurrence hints search for. A character given to the constructor is held
+     * here as a one-character string, and the one-argument constructor sets it to the NUL
+     * character.
      */
-    private char _char;
+    private String _text;
 
     public enum Hint {
         Beginning, End, BeforeFirstOccurrence, AfterFirstOccurrence, BeforeLastOccurrence, AfterLastOccurrence,
@@ -41,11 +43,22 @@
         // rejects them.
         assert (hint == Hint.Beginning || hint == Hint.End) : "Hint type: " + hint + " requires a character parameter";
         _hint = hint;
+        // An occurrence hint that gets past the assertion searches for the NUL character.
+        _text = String.valueOf('\0');
     }
 
     public GenericInsertionPointFinder(Hint hint, char ch) {
+        this(hint, String.valueOf(ch));
+    }
+
+    /**
+     * Creates a finder whose occurrence hints look for a whole string rather than a single
+     * character. The After hints place the offset just past the complete match.
+     */
+    public GenericInsertionPointFinder(Hint hint, String text) {
+        assert (text != null && text.length() > 0) : "Hint type: " + hint + " requires a non-empty search string";
         _hint = hint;
-        _char = ch;
+        _text = text;
     }
 
     public int findInsertionPoint(IFile file) {
@@ -67,23 +80,25 @@
                         point = contents.length();
                         break;
                     case BeforeFirstOccurrence:
-                        point = contents.indexOf(_char);
+                        point = contents.indexOf(_text);
                         break;
                     case AfterFirstOccurrence:
-                        point = contents.indexOf(_char) + 1;
+                        point = afterOccurrence(contents.indexOf(_text));
                         break;
                     case BeforeLastOccurrence:
-                        point = contents.lastIndexOf(_char);
+                        point = contents.lastIndexOf(_text);
                         break;
                     case AfterLastOccurrence:
-                        point = contents.lastIndexOf(_char) + 1;
+                        point = afterOccurrence(contents.lastIndexOf(_text));
                         break;
                     default:
                         assert false : "Unknown hint provided: " + _hint;
                 }
 
-                // For example, contents "abc" with BeforeFirstOccurrence of 'x' gives -1, which
-                // becomes 2, just before the 'c'; an empty document still yields -1.
+                // Only the Before hints can reach this with a missing match; the After hints
+                // already give 0 then. For example, contents "abc" with BeforeFirstOccurrence of
+                // 'x' gives -1, which becomes 2, just before the 'c'; an empty document still
+                // yields -1.
                 if (point < 0) {
                     point = contents.length() - 1;
                 }
@@ -99,4 +114,16 @@
         // Reached only after a CoreException when assertions are disabled.
         return -1;
     }
+
+    /**
+     * Maps the index of a match to the offset just past it. A missing match (a negative index)
+     * gives 0, so the After hints start at the beginning of the document when the search text
+     * does not occur, whatever its length.
+     */
+    private int afterOccurrence(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index + _text.length();
+    }
 }
